Leaving the notice editor with the back button handles unsaved work badly. For a new notice, the screen asks for confirmation only when the body text is non-empty. A typed title, picked images or a chosen audience are discarded without a word. For an existing notice, the screen always asks, even when nothing was touched. The confirmation should appear exactly when the form differs from how it was filled: title, body, task type, audience or images. An untouched form, new or existing, should close straight away.

Today `onBackPressed` decides whether to show the "give up editing" dialog from two facts only: whether `noticeDetailBean` is null, and whether the trimmed body text is empty. For an existing notice the condition is simply true, so the dialog always appears. For a new notice it appears only when the body has text. The title field, the audience selection held in `staffs`, `departments` and `roles`, and the images in `adapter` are never consulted.

Take a new notice where the user types the title "Meeting", picks two images and presses back. `contentEmpty` is true and `noticeDetailBean` is null, so the condition `!contentEmpty` is false. The screen closes and everything is lost. In the opposite case, a user opens an existing notice just to read it and presses back without touching anything. The condition is true, and the user must confirm abandoning edits that were never made. Both are wrong for the same reason: the screen has no idea what the form looked like when it was filled, so it cannot tell whether anything changed.

The fix is to capture a snapshot of the form once it has been populated and compare against it on back. There are two points where the form is complete. One is the end of `loadNotice`, after the title, body, type, audience and images have been set. The other is the add branch of `onCreate`, after `binding.setContent("2")`, the default radio check and `updateExecutorDisplay()`. I record the snapshot at both points, through one method, so the two paths cannot drift apart.

Timing matters in `loadNotice`. It calls `binding.groupType.check(...)`, and the checked-change listener registered earlier in `onCreate` can rewrite the binding's content. An unknown `task_type` becomes "2", and the hint text stays unchanged. Because the snapshot is taken at the very end, after `adapter.setData(images)`, it holds whatever the listener left behind. It does not hold the raw server value. That avoids a false "changed" verdict that would otherwise fire for notices whose type maps to the default radio button.

A dirty-flag approach is the obvious alternative. The flag would be set from text watchers, from the radio listener, from `onActivityResult` and from `onImageRemoved`. I prefer comparing values. A flag cannot recognise that the user changed something and then changed it back. It also needs hooks in many places, and local image additions go through the adapter without any callback into this activity. A snapshot comparison only needs to know what the form holds now, and that is already computable.

What "holds now" should mean is exactly what `submitNotice` would send. `submitNotice` trims the title and body with `StringsKt.trim` and treats a null binding content as "2". For type "2" it sends an empty string instead of `selectedIds`. If the comparison used raw text, appended spaces would count as a change even though submitting would produce the same notice. So I pull those normalisations into small helpers: the trimmed title, the trimmed body, the task type with the null-to-"2" rule, and the target ids for a given type. `submitNotice` then uses the same helpers. The check on back and the actual submission can never disagree about what the form contains, and `submitNotice`'s behaviour is unchanged: same local `content` variable, same `this.content` assignment, same ids to `submitCreate` and `submitUpdate`.

The type-"2" rule for ids matters more than it looks. `updateExecutorDisplay` puts the staffs join into `selectedIds` for "1", "2" and anything else. Suppose a user switches to "1", picks a staff member and switches back to default. `selectedIds` is then non-empty under type "2", but submission ignores it. Comparing through the same rule means that a leftover selection under the default type is not reported as a change. The type itself is still compared, so switching from "2" to "1" and back to "2" ends up equal on both counts.

Images need two checks. The snapshot stores the adapter's data size at fill time. I compare that against the current size, which catches added and removed images alike. Adding and then removing the same local image brings the count back, and correctly yields no change. A user who removes a server image and adds a local one keeps the count the same, though. For that case `pictureLists` is the authority, since `onImageRemoved` records every removed server image there. Any entry in it means the update would carry deleted image ids, so it counts as a change on its own. I am assuming `adapter.getData()` returns a list whose `size()` reflects the displayed images. It is probably a `List` of `AddImagePic`, since `setData` receives one, but that still has to be checked.

Audience changes arrive through `onActivityResult`, which replaces `departments`, `roles` or `staffs` and calls `updateExecutorDisplay`, which rewrites `selectedIds`. Comparing `selectedIds` therefore covers the picker results without touching `onActivityResult`. Picking the same items in the same order gives the same joined string, so it is no change. Picking the same items in a different order gives a different string, for example "40,12" against "12,40". I accept that as a change, because the order is also what would be submitted.

The new `onBackPressed` condition is simply whether the form has unsaved changes. The dialog construction, the listener that dismisses and calls `NoticeEditActivity.super.onBackPressed()` only for the positive button, and the plain `super.onBackPressed()` branch all stay as they are. The comment above the old condition describes the two old rules, so it is replaced with one describing the new rule for both modes. The comment inside the lambda about bypassing the override's check remains true.

Walking through the examples again under the new lines: for the new notice with title "Meeting", `initialTitle` is "" and `currentTitle()` is "Meeting", so `hasUnsavedChanges` returns true and the dialog appears. For the untouched existing notice, title, body, type, ids and image count all equal their snapshot, and `pictureLists` is empty, so it returns false. The screen closes directly. A new notice with only two images added has `initialImageCount` 0 against 2, so the dialog appears. That was previously silent.

Some edge cases have no effect. `onSubmitSuccess` finishes the activity itself and never goes through `onBackPressed`, so the snapshot needs no reset there. `initialTaskType` starts as "2" and the other snapshot strings as "", so the fields are never null even in the unlikely event that back is pressed before a snapshot is taken. The comparisons call `equals` on the snapshot side, which is never null. `selectedIds` is always assigned from `joinToString` and stays non-null.

The new helpers are private and the public surface is untouched. `createIntent`, `injectComponent` and the view callbacks keep their signatures, so the injector's `injectNoticeEdit` and the generated component are unaffected. `StringUtil` and `StringsKt` remain in use, so no imports change.

A test should pin down these cases. In add mode, back with only a title must show the dialog. In add mode with an empty form, back must close. In edit mode with an untouched form, back must close, including a notice whose `task_type` maps to the default button. In edit mode, removing one server image and adding one local image must show the dialog. Switching to type "1", picking staff and returning to "2" must not show the dialog, as long as the title and body are unchanged.

@@ -101,6 +101,16 @@
     private String selectedIds = "";
 
     private boolean isEditable = true;
+
+    /**
+     * Form state captured once the screen has been filled, either at the end of loadNotice or on
+     * the add path in onCreate; hasUnsavedChanges compares the current form against it.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialTaskType = "2";
+    private String initialTargetIds = "";
+    private int initialImageCount = 0;
 
     public static final Companion companion = new Companion();
 
@@ -192,6 +202,21 @@
             }
         }
         this.adapter.setData(images);
+        // Taken last, after the radio listener and updateExecutorDisplay have settled the type and
+        // ids, so an untouched notice compares as unchanged.
+        recordInitialState();
+    }
+
+    /**
+     * Remembers the form as it stands right after it has been filled, using the same trimmed and
+     * normalised values that submitNotice sends.
+     */
+    private final void recordInitialState() {
+        this.initialTitle = currentTitle();
+        this.initialContent = currentContent();
+        this.initialTaskType = currentTaskType();
+        this.initialTargetIds = currentTargetIds(this.initialTaskType);
+        this.initialImageCount = this.adapter.getData().size();
     }
 
     // 任务类型：1 指定人员，2 默认，3 部门，4 角色
@@ -253,14 +278,9 @@
 
     private final void submitNotice() {
         // A local task type that hides the content field; null is treated as the default type "2".
-        String content = binding.getContent();
-        if(content == null) {
-            content = "2";
-        }
-        CharSequence trimmedContent = StringsKt.trim((CharSequence) binding.editContent.getText().toString());
-        this.content = trimmedContent.toString();
-        CharSequence trimmedName = StringsKt.trim((CharSequence) binding.editName.getText().toString());
-        String name = trimmedName.toString();
+        String content = currentTaskType();
+        this.content = currentContent();
+        String name = currentTitle();
         // Checks run in order (title, body, selection), and the first one that fails shows that
         // field's hint as a toast and stops.
         if(StringUtil.isEmpty(name)) {
@@ -274,7 +294,7 @@
         }
         else if(StringUtil.isEmpty(this.id)) {
             // Type "2" sends empty ids, because it needs no audience.
-            presenter.submitCreate(name, this.content, this.adapter.getData(), content, ("2".equals(content) ? "" : this.selectedIds));
+            presenter.submitCreate(name, this.content, this.adapter.getData(), content, currentTargetIds(content));
         }
         else {
             // Builds the removed server image ids as "[a,b]"; removing ids 5 and 8 gives "[5,8]",
@@ -291,7 +311,7 @@
                 }
                 stringBuffer.append("]");
             }
-            presenter.submitUpdate(this.id, this.content, stringBuffer.toString(), content, ("2".equals(content) ? "" : this.selectedIds), this.adapter.getData());
+            presenter.submitUpdate(this.id, this.content, stringBuffer.toString(), content, currentTargetIds(content), this.adapter.getData());
         }
     }
 
@@ -352,10 +372,9 @@
 
     @Override
     public void onBackPressed() {
-        boolean contentEmpty = StringUtil.isEmpty(StringsKt.trim((CharSequence) binding.editContent.getText().toString()).toString());
-        // An existing notice always asks for confirmation; a new one asks only when the trimmed
-        // body is non-empty, and the title is not checked.
-        if(noticeDetailBean == null ? !contentEmpty : true) {
+        // New and existing notices alike ask for confirmation only when the title, body, type,
+        // audience or images differ from how the form was filled; an untouched form just closes.
+        if(hasUnsavedChanges()) {
             DialogInterface.OnClickListener onClickListener = (dialogInterface, which) -> {
                 dialogInterface.dismiss();
                 // Only the confirm button leaves the screen; cancel just dismisses the dialog.
@@ -458,6 +477,7 @@
             binding.groupType.check(R.id.rb_default_task);
             binding.executePendingBindings();
             updateExecutorDisplay();
+            recordInitialState();
         }
     }
 
@@ -474,6 +494,54 @@
             submitNotice();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The trimmed title, as submitNotice sends it. */
+    private final String currentTitle() {
+        return StringsKt.trim((CharSequence) binding.editName.getText().toString()).toString();
+    }
+
+    /** The trimmed body, as submitNotice sends it. */
+    private final String currentContent() {
+        return StringsKt.trim((CharSequence) binding.editContent.getText().toString()).toString();
+    }
+
+    /** The task type held by the binding, with null treated as the default type "2". */
+    private final String currentTaskType() {
+        String taskType = binding.getContent();
+        return taskType == null ? "2" : taskType;
+    }
+
+    /** The ids sent with the given type; type "2" needs no audience and sends an empty string. */
+    private final String currentTargetIds(String taskType) {
+        return "2".equals(taskType) ? "" : this.selectedIds;
+    }
+
+    /**
+     * True when the title, body, task type, audience or images differ from the state recorded
+     * when the form was filled. Removing a server image always counts, even if a local image
+     * takes its place and the count stays the same.
+     */
+    private final boolean hasUnsavedChanges() {
+        if(!this.initialTitle.equals(currentTitle())) {
+            return true;
+        }
+        if(!this.initialContent.equals(currentContent())) {
+            return true;
+        }
+        String taskType = currentTaskType();
+        if(!this.initialTaskType.equals(taskType)) {
+            return true;
+        }
+        // Compared the way submitNotice sends them, so a leftover staff selection under type "2"
+        // does not count as a change.
+        if(!this.initialTargetIds.equals(currentTargetIds(taskType))) {
+            return true;
+        }
+        if(this.pictureLists.size() > 0) {
+            return true;
+        }
+        return this.adapter.getData().size() != this.initialImageCount;
     }
 
     /**
